When the web screen cannot show its page, the user gets no explanation. If the APPURL setting is missing, the screen loads nothing and shows neither the error layout nor any message. When the offline fallback is refused, the log does not say which condition failed. When the offline page itself fails, the error layout comes back without a word. The error callback also logs only the error code.

Every failed load should end with the error layout and one short, network-aware message per load. The logs should record why the load failed and which URL failed.

Today a load failure goes through onReceivedError. That callback sets isError, logs the error code and, if isLoadedOffline is still false, calls showOfflineWeb. showOfflineWeb can refuse the fallback for three reasons: OFFLINE_WEB_URL is empty, the app code does not contain xqzy, or the stored area code is not 350000. Each refusal ends in the same bare errorShowOrHide(true). The only log line is the generic "加载缓存webview" written before the checks run. Someone reading the log cannot tell whether the configuration is missing, the app code is wrong, or the region does not qualify.

The user gets even less. The error layout appears, and so does the same layout whether the device is offline or the server failed. The message could easily tell these apart, because NetworkUtils.hasNetEnviroment is already used here to choose the cache mode. A missing APPURL is worse. optString returns an empty string, so mUrl becomes "", and initweb hands that straight to mWeb.loadUrl. No real page loads, onReceivedError is probably never called for an empty URL, and the screen stays blank with no error layout at all. Tapping retry cannot help either, because refresh loads the same empty string.

The offline page has its own gap. If it also fails, onReceivedError runs with isLoadedOffline already true, so the callback does nothing beyond setting isError. onPageFinished then shows the error layout, but no message says that the fallback was tried and failed too.

I want one helper that every "give up" path goes through. It takes a log reason and a user message. It writes the reason to the log, shows the error layout and raises a Toast. A second helper builds the standard message from the network state: "网络不可用，请检查网络后点击重试" without a network and "页面加载失败，请点击重试" with one. The three early returns in showOfflineWeb then use the first helper instead of errorShowOrHide(true). Each passes its own reason, and the app code or area code is appended where that explains the refusal. When the fallback does go ahead, I also log the offline URL being loaded, so the log shows both outcomes.

The Toast must not fire more than once per load. Several paths can reach the helper in the same load. showOfflineWeb refuses and sets nothing, and then onReceivedError sets isLoadedOffline to true. If the same online load reports a second error, it now enters the new else branch that handles offline failure. A new field, mErrorNotified, guards the Toast. I reset it in exactly the place where isError is reset, the !isLoadedOffline branch of onPageStarted. The two flags then share one lifetime, and the comment there has to mention both. When the offline fallback starts, isLoadedOffline is true, so the flag is not reset. If the online failure was handed to the fallback without a message and the offline page then fails too, the user is told once. refresh also clears mErrorNotified, because the empty-URL path never starts a page and would otherwise stay silent on retry.

For the empty APPURL I prefer a small loadMainUrl method over two copies of a guard. Both initweb and refresh call it. It either loads mUrl or reports "APPURL未配置" to the log and "页面地址未配置，无法加载" to the user. The comment in initweb about loading only after both clients are set stays true, because the call still sits after setWebViewClient and setWebChromeClient. The onClick comment about reloading the main URL also stays accurate.

In onReceivedError I extend the existing log line with description and failingUrl, which the callback already receives. I add an else branch for the already-offline case that calls the helper with "离线页面加载失败:" plus the failing URL. isError and the fallback path do not change. onPageFinished still calls errorShowOrHide(isError) as before, so the layout logic stays the same and only gains explanation.

I considered putting the Toast inside errorShowOrHide itself and dropped the idea. onPageFinished calls it on every page with false as well as true, and it fires again after an offline fallback in which the earlier error carries over. A Toast there would fire on the wrong events and repeat. I also considered handling HTTP error statuses through onReceivedHttpError. That would change which responses count as failures and depends on newer API levels, so it does not belong in a change about explaining the failures that are already detected.

Here is an example. APPURL is set, the online load fails, OFFLINE_WEB_URL is configured, the app code contains xqzy and the stored area code is 350100. Today the log shows the error code and "加载缓存webview", and the error layout appears. With the new code, the log also records the description and failing URL, followed by "页面加载失败:区域代码不是350000:350100". The error layout appears, and on a connected device the Toast says "页面加载失败，请点击重试". Now suppose the area code is 350000 and the offline page fails as well. Today the layout just reappears. Now "离线页面加载失败:" plus the offline URL is logged and a single Toast is shown.

Second example: APPURL is absent. Today mUrl is "", loadUrl("") runs and the screen stays blank. Now no load is attempted, the error layout is visible at once and the Toast says "页面地址未配置，无法加载". Tapping the layout repeats the same message instead of doing nothing.

Some edge cases need attention. showLoadFailed runs on the main thread in every path, since WebViewClient callbacks and initAppData both run there, so calling Toast directly is safe. It uses the activity as context, and no other file should need to change. The only new import is android.widget.Toast. The doc comment on showOfflineWeb has to say that a failed check now also gives a message. No configuration key, URL building or stored value changes, and the menu registration and test setup that start this activity work as before.

A test should pin down several things. With an empty APPURL, the error layout must be visible right after setup and a Toast must carry the unconfigured text. A failed fallback check must produce exactly one Toast even if onReceivedError is called twice for the same load. An offline-page failure must produce its own message. A refresh must allow the message to appear again. The existing test probably runs under Robolectric, so the last Toast shown can probably be read from its shadow, and the callbacks can be driven through the client fields.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseActivity;
@@ -59,6 +60,11 @@
 
 	private LinearLayout linearError;// 加载失败布局
 	private boolean isError = false;// 是否加载网页出现错误
+
+	/**
+	 * True once the failure message has been shown for the current load, so it appears only once.
+	 */
+	private boolean mErrorNotified = false;
 
 	protected WebView mWeb; // webview
 
@@ -147,7 +153,7 @@
 		mWeb.setWebChromeClient(webChromeClient);
 		// Loading starts only after both clients are set, so the first page already reports
 		// progress and errors.
-		mWeb.loadUrl(mUrl);
+		loadMainUrl();
 		mWeb.requestFocus();
 	}
 
@@ -198,6 +204,19 @@
 		// webview
 		isLoadedOffline = false;
 		// Clearing the flag means a failed reload can try the offline page again.
+		// 重试时允许再次提示失败原因
+		mErrorNotified = false;
+		loadMainUrl();
+	}
+
+	/**
+	 * 加载主页面地址，未配置时直接显示错误界面并提示
+	 */
+	private void loadMainUrl() {
+		if (TextUtils.isEmpty(mUrl)) {
+			showLoadFailed("APPURL未配置", "页面地址未配置，无法加载");
+			return;
+		}
 		mWeb.loadUrl(mUrl);
 	}
 
@@ -211,9 +230,33 @@
 	}
 
 	/**
+	 * @description 显示错误界面，记录失败原因并提示用户（每次加载只提示一次）
+	 * @param reason
+	 *            写入日志的失败原因
+	 * @param message
+	 *            提示给用户的信息
+	 */
+	private void showLoadFailed(String reason, String message) {
+		LogUtils.d(TAG, "页面加载失败:" + reason);
+		errorShowOrHide(true);
+		if (!mErrorNotified) {
+			mErrorNotified = true;
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @description 根据网络状态生成加载失败提示
+	 */
+	private String getLoadFailedMessage() {
+		return NetworkUtils.hasNetEnviroment(getApplicationContext()) ? "页面加载失败，请点击重试"
+				: "网络不可用，请检查网络后点击重试";
+	}
+
+	/**
 	 * Falls back to the offline URL only when all three checks pass: a non-empty OFFLINE_WEB_URL,
 	 * an app code containing xqzy, and a stored area code of exactly 350000. Failing any check
-	 * shows the error layout instead.
+	 * shows the error layout instead, logs which check failed and tells the user the load failed.
 	 */
 	private void showOfflineWeb() {
 		LogUtils.d(TAG, "加载缓存webview");
@@ -224,20 +267,23 @@
 		}
 
 		if (TextUtils.isEmpty(offline_web_url)) {
-			errorShowOrHide(true);
+			showLoadFailed("未配置OFFLINE_WEB_URL", getLoadFailedMessage());
 			return;
 		}
 
 		if (!isXqzy()) {
-			errorShowOrHide(true);
+			showLoadFailed("应用代码不包含xqzy:" + appcode,
+					getLoadFailedMessage());
 			return;
 		}
 		// 离线包只在区域代码为350000时加载
 		if (!"350000".equals(mData.getAreaCode())) {
-			errorShowOrHide(true);
+			showLoadFailed("区域代码不是350000:" + mData.getAreaCode(),
+					getLoadFailedMessage());
 			return;
 		}
 		isLoadedOffline = true; // 表示加载离线资源
+		LogUtils.d(TAG, "加载离线页面:" + offline_web_url);
 		mWeb.loadUrl(offline_web_url);
 	}
 
@@ -353,7 +399,8 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			LogUtils.d(TAG, "onReceivedError()");
-			LogUtils.d(TAG, "onReceivedError()error code :" + errorCode);
+			LogUtils.d(TAG, "onReceivedError()error code :" + errorCode
+					+ ", description:" + description + ", url:" + failingUrl);
 
 			// The flag stays set until the next non-offline page start. onPageFinished reads it to
 			// decide whether the error layout is shown.
@@ -365,6 +412,10 @@
 				// Set again after the call because showOfflineWeb can return early without setting
 				// it. Either way, a second error in the same load does not retry the fallback.
 				isLoadedOffline = true;
+			} else {
+				// 离线页面同样加载失败，提示用户（同一次加载只提示一次）
+				showLoadFailed("离线页面加载失败:" + failingUrl,
+						getLoadFailedMessage());
 			}
 
 		}
@@ -383,10 +434,11 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			LogUtils.d(TAG, "onPageStarted()");
-			// isError is cleared only when a non-offline load starts, so an error recorded before
-			// the offline fallback carries over into that load.
+			// isError and mErrorNotified are cleared only when a non-offline load starts, so an
+			// error recorded before the offline fallback carries over into that load.
 			if (!isLoadedOffline) {
 				isError = false;
+				mErrorNotified = false;
 			}
 		}
 	};
